The installment model hands out the paid and remaining counts only as two separate pieces of display text. A screen that wants to say how many installments there are in all, or how far repayment has come, has to turn that text back into numbers itself. The model should offer both figures: the total as text in the same digits as the existing counts, and the paid share as a whole percentage, rounded down. When a count is missing, negative or not a whole number, there should be no total, and the percentage should be recognisably unknown, never a misleading zero. Existing results and the JSON form stay as they are.

The model keeps the number of paid installments and the number still remaining as plain strings. Each setter stores what it is given, and the two count getters pass that text through CommonUtils.convertLatinToPersian on the way out. That suits a label showing one count, but the two figures only mean something together: their sum is the length of the repayment plan, and the paid part of the sum is its progress. Nothing in the class joins them today.

A caller who wants either figure must take two display strings, parse them, decide what a missing or malformed value means, and convert the sum back to Persian digits to match the neighbouring labels. That is awkward to repeat per screen, and each copy would probably treat bad input differently. The model holds both stored strings, so it is the natural place to answer once.

I give it two getters. getTotal_installments returns text, because it belongs beside the two existing counts and should look like them, so it goes through the same converter. getPaid_percent returns an int, because its likely use is a progress bar or a comparison, where text would only have to be parsed again. Turning the existing count getters into numeric ones would be shorter, but it would break everyone who uses them as text. Changing the stored fields to int is no better: Gson fills them, and a value that is not a number would then fail the whole parse instead of spoiling one figure.

Take 12 paid and 24 remaining. Under the present lines a caller gets two separate strings and nothing else. With the new getters the total is 36, handed to the converter as the text "36", and the percentage is 12 * 100 / 36, which integer division makes 33. Now take 199 paid and 1 remaining: the total is 200 and the percentage is 19900 / 200, which is 99. Rounding to nearest would turn 99.5 into 100 and announce a finished plan with one payment still due. Rounding down means 100 appears only when nothing remains, and I state that in the comment because a user interface may well lean on it.

Bad input needs a deliberate answer. A field absent from the response leaves its string null, and the server might also send an empty string. Treating either as 0 would be tempting and wrong: 12 paid with an unknown remainder would come out as 100 percent. So a count that is null, negative or not parseable makes both figures unknown. For the total that is null, and for the percentage it is a public constant with the value -1, which lies outside 0 to 100 and cannot be mistaken for real progress. I prefer that to a boxed Integer, which would throw on careless unboxing.

Two zero counts are a separate case. Their sum is perfectly well known, so the total is "0" before conversion, but a share of nothing has no value and the division would throw an ArithmeticException. Testing for total <= 0 in the percentage getter covers both this case and the unknown marker with one condition. The sum and the multiplication by 100 are done in long, so large counts cannot overflow on the way.

Because the setters accept whatever they get while the getters convert, text copied from one model to another may arrive already in Persian digits. Integer.parseInt reads digits through Character.digit, which accepts those as well as Latin ones, so such a model still yields the same figures without any reverse conversion. I trim surrounding blanks before parsing, only for the calculation; the stored text is left alone, so the existing getters return what they return now.

Serialisation should not notice any of this. Gson works from fields rather than getters, and it leaves static fields out by default, so neither the constant nor the new getters add a key to the JSON. The one comment that would become untrue is the one at the top of the file, which says that the getters other than the two count getters return raw values. It has to mention the derived figures.

Tests should pin 12 and 24 giving 33, 199 and 1 giving 99, and 5 and 0 giving 100. Null, "", "abc" and "-3" in either count should each give a null total and the unknown marker, while two zeros should give a total but no percentage. One case should set the counts in Persian digits and expect the same percentage as for Latin ones. The total's exact text depends on CommonUtils, so that assertion is best made by comparing with the converter's own result for "36"; whether that helper runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds installment figures, filled by Gson or through its setters: remaining and paid installment
  * counts, request date, facility price and monthly value. Two count getters pass their stored text
- * through CommonUtils.convertLatinToPersian. The other getters return raw values.
+ * through CommonUtils.convertLatinToPersian. The total count, converted the same way, and the paid
+ * percentage are worked out from the two stored counts. The other getters return raw values.
  */
 package com.privator.metabank.data.model.api;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InstallmentModel {
+
+    /**
+     * Stands for a figure that the stored counts cannot give. It lies outside the range of every
+     * real count and percentage.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * An explicit no-argument constructor, so the model can be created empty and then filled
@@ -47,6 +54,18 @@
         this.count_installments_pay = count_installments_pay;
     }
 
+    /**
+     * Share of the installments already paid, from 0 to 100, or UNKNOWN when a count is unusable
+     * or both are zero. Rounded down, so 100 means that no installment remains.
+     */
+    public int getPaid_percent() {
+        long total = sumInstallments();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (parseCount(count_installments_pay) * 100L / total);
+    }
+
     public long getDate_request_register() {
         return date_request_register;
     }
@@ -79,8 +98,45 @@
         this.number_remaining_installments = number_remaining_installments;
     }
 
+    /**
+     * Paid and remaining installments together, converted like the two counts themselves, or null
+     * when either count is unusable.
+     */
+    public String getTotal_installments() {
+        long total = sumInstallments();
+        if (total == UNKNOWN) {
+            return null;
+        }
+        return CommonUtils.convertLatinToPersian(String.valueOf(total));
+    }
+
     @Expose
     @SerializedName("month_value")
     private String month_value;
 
+    private long sumInstallments() {
+        int paid = parseCount(count_installments_pay);
+        int remaining = parseCount(number_remaining_installments);
+        if (paid == UNKNOWN || remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) paid + remaining;
+    }
+
+    /**
+     * Reads a stored count, or gives UNKNOWN if it is missing, negative or not a whole number.
+     * Integer.parseInt takes Persian digits too, so text copied from a getter still counts.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
